A set's length is remembered from the first time it is asked for or written, but its elements are read afresh on each write. If an element's encoded size changes in between, the length in front of the contents no longer matches the bytes that follow, and the output is malformed. The length written must always describe the contents written with it, for sets of any size. length, computeSize and cachedSize should likewise report the elements as they are at the latest call, accepting that each call then measures them again. Output for unchanged sets must stay the same.

The trouble sits in the split between measuring and writing. computeSize sums resolve().length(true) over the elements only while cachedSize is negative, and afterwards hands back the stored total. The else branch of encode writes that total and then goes through the elements again, calling getValue().resolve() on each and encoding whatever comes back. So the number in front can come from one moment and the body from another. The comment on computeSize even says that the stored total is returned when elements have changed.

A small case shows it. Take a set of two elements whose resolved lengths are 3 and 5. A call to length stores 8 in cachedSize. The second element then changes so that it resolves to 9. On encode, cachedSize is 8, so the condition cachedSize < 0 fails and the else branch runs: it writes 8 and then encodes 12 units of content. A reader that trusts the 8 stops in the middle of the second element and takes the remaining 4 for whatever comes next. With the new code encode resolves both elements, sums 3 and 9, writes 12 and encodes those same two values.

The first branch already has the right idea. For an uncached set of at most 16 elements it resolves each element once, keeps the values in an array, and uses them for both the size and the body. That guarantee is lost as soon as a size is stored or a seventeenth element is present. I make that behaviour the only path instead of adding a third one, so neither the element count nor the call history affects whether header and body agree.

The other design the code suggests is to keep the resolved values next to cachedSize and let encode write those. That would also make the two agree, but it freezes the set at its first measurement. Today, an element that changes to another value of the same length is written correctly with its new content, and a stored array would bring back the old content. That would break a case that works now, and it would hold a second array for as long as the set lives. I prefer measuring again.

Measuring again in encode alone is not enough, because sets can nest. An outer set asks each resolved child for length(true), and for a child of this class that goes through computeSize. If the child resolves to itself and still returns an old total, the outer header is wrong even though the child's own header is right. So computeSize has to stop trusting the stored total too. With the example above placed inside another set, the outer sum is then built on the child's 12 and not on its 8.

Both methods need the same loop, so I put it in one private helper that fills an array with the resolved values, adds up their lengths, records the sum in cachedSize and returns it. encode keeps the array for the body, while computeSize only wants the number and lets the array go. The helper resolves and measures each element in turn, in the order the existing loops use. The tag is still written first and the output writer still created before any element is resolved.

cachedSize is public, so I leave it in place with its name and its initial -1. Its meaning shifts slightly: it is the content length from the latest measurement, not the first one, and nothing in encode or computeSize reads it as a shortcut any more. If code elsewhere assigns it to force a length, that would stop having an effect. I think this is unlikely, but it still has to be checked. The comments that describe two paths and a shared stored size become false, so they have to be rewritten along with the code.

The cost goes both ways. An uncached set of 20 elements, each of length 3, currently resolves 20 times in computeSize and 20 times in the loop; the new encode resolves each element once itself, and it writes the same 60 followed by the same contents. On the other hand, repeated calls to length no longer return at once, and deeply nested sets are measured again at each level. That makes the work grow with nesting depth, which is probably shallow in practice, and a correct header is worth it.

There is a limit to what this can promise. If a caller takes length, changes an element and only then encodes, the earlier number is naturally out of date for that caller, though the bytes written are consistent in themselves. Likewise, an element altered by another thread in the middle of an encode can still upset an enclosing header. I do not try to solve that here; the comment in length says that encode measures for itself.

Tests should pin down the 3 and 5 case that becomes 3 and 9 after a length call, expecting 12 in the header, from length(true) minus its own framing, and in cachedSize. The same scenario belongs inside an outer set, and again with 17 elements, since that count takes the else branch today. An element swapped for one of equal length should appear with its new content. Finally, unchanged sets of 0, 16 and 17 elements should give the same bytes whether or not length is called first.

@@ -1,13 +1,13 @@
 /*
  * Encodes a collection of elements as tag 49, a length and then each element's encoding in order.
- * The summed element length is kept in cachedSize so that length and encode can share it. encode
- * takes one of two paths depending on whether the size is already known and on how many elements
- * there are.
+ * The elements are resolved and measured anew on every call, so the length always describes the
+ * elements as they are at that moment. encode writes exactly the values it has measured. The
+ * latest total is recorded in cachedSize.
  */
 package moye.wear.arcmarket.runtime;
 
 public final class SequenceEncoder extends ParameterBlock {
-    // Encoded length of the contents; negative until computed.
+    // Encoded length of the contents when last measured; negative until then.
     public int cachedSize;
 
     public SequenceEncoder() {
@@ -24,39 +24,18 @@
         // 49 is the constructed SET tag.
         buf.writeTagIf(49, isImplicit);
         AttachableNode attachableNode = buf.createOutputWriter();
-        AsnEncodable[] asnElements = elements;
-        int elementCount = asnElements.length;
-
-        // Taken only when no size is cached and there are at most 16 elements; with 20 elements,
-        // or once a size is cached, the else branch runs instead.
-        if (this.cachedSize < 0 && elementCount <= 16) {
-            // Resolve small sets once and reuse the values for both length and body.
-            MessageValue[] messageValues = new MessageValue[elementCount];
-            int size = 0;
-            for (int i = 0; i < elementCount; i++) {
-                MessageValue messageValue = asnElements[i].getValue().resolve();
-                messageValues[i] = messageValue;
-                size += messageValue.length(true);
-            }
-            this.cachedSize = size;
-            buf.writeVarint32(size);
-            for (int i = 0; i < elementCount; i++) {
-                messageValues[i].encode(attachableNode, true);
-            }
-        } else {
-            // computeSize resolves every element if nothing is cached, and the loop resolves each
-            // again, so an uncached large set resolves each element twice.
-            buf.writeVarint32(computeSize());
-            for (int i = 0; i < elementCount; i++) {
-                asnElements[i].getValue().resolve().encode(attachableNode, true);
-            }
+        // The length and the body come from the same resolved values, so that they agree.
+        MessageValue[] messageValues = new MessageValue[elements.length];
+        buf.writeVarint32(resolveElements(messageValues));
+        for (MessageValue messageValue : messageValues) {
+            messageValue.encode(attachableNode, true);
         }
     }
 
     @Override
     public final int length(boolean isImplicit) {
-        // The child length comes from computeSize, so calling length first fills cachedSize for a
-        // later encode.
+        // The child length comes from computeSize, which measures the elements as they are now; a
+        // later encode measures them again for itself.
         return TypedBuffer.sizeOfTagged(computeSize(), isImplicit);
     }
 
@@ -69,25 +48,29 @@
         return super.resolve();
     }
 
+    // Fills messageValues with what the elements resolve to now and returns their summed length,
+    // which is also recorded in cachedSize.
+    private int resolveElements(MessageValue[] messageValues) {
+        int size = 0;
+        for (int i = 0; i < messageValues.length; i++) {
+            messageValues[i] = elements[i].getValue().resolve();
+            size += messageValues[i].length(true);
+        }
+        this.cachedSize = size;
+        return size;
+    }
+
     @Override
     public final MessageValue resolveForWrite() {
         return this;
     }
 
     /**
-     * Sums resolve().length(true) over all elements on the first call; later calls return the
-     * stored total without looking at elements again, even if they have changed.
+     * Sums resolve().length(true) over all elements on every call, so an element that has changed
+     * since an earlier call is counted with its present length.
      */
     public final int computeSize() {
-        if (this.cachedSize < 0) {
-            AsnEncodable[] children = elements;
-            int total = 0;
-            for (AsnEncodable child : children) {
-                total += child.getValue().resolve().length(true);
-            }
-            this.cachedSize = total;
-        }
-        return this.cachedSize;
+        return resolveElements(new MessageValue[elements.length]);
     }
 
     public SequenceEncoder(boolean z, AsnEncodable[] asnEncodableElements) {
